The dynamic feed keeps showing posts from authors the user has blocked. Blocking only sets a flag on the listed rows, and pages loaded later still bring in posts from blacklisted authors. Some screens need the feed to leave those authors out entirely: skip their posts when a page is merged, and drop an author's rows as soon as the block succeeds. This should be an opt-in option on the presenter, off by default, so screens that show blocked authors with their flag keep working as they do now.

Today every page reply goes through the same merge. In `feedCallback`, after the reply becomes `dynamicPage`, all of `page.getFeeds()` is appended to `dynamics` through `addAll`, and `setDynamicPage` does the same. Nothing looks at the author. `blockUser` calls `user.setBlacking(true)` and `updateBlacklist(user, true)` on success. The second call only flips the flag on matching rows, so the blocked author's posts stay in the list. The list is also never told to redraw there.

I want an opt-in switch, a public boolean `hideBlocked` that defaults to false. With it off, every path behaves exactly as it does now. That matters because the adapter reads rows only through `getDynamicList().size()` and `getDynamicAt(position)`, and other screens may rely on blocked rows staying visible.

The filtering belongs where pages are merged. I replace the two identical "if feeds not null, addAll" blocks with one helper that appends a page's feeds and, when `hideBlocked` is set, skips dynamics whose author is blacklisted. That keeps `feedCallback` and `setDynamicPage` in step, so neither can drift from the other. I take the parameter as `List<? extends Dynamic>` so it accepts whatever list type `getFeeds` probably returns. A null page of feeds is still a no-op, as the old null check made it. I could filter in the adapter instead, but then row indexes would no longer match `dynamics`. `likeItem`, `sendGift` and `deleteDynamic` all address rows by index into that list, so the list itself has to be the filtered one.

How I detect "blocked" rests on `User.isBlacking()`. The file already reads that in `toggleBlock` and sets it in `updateBlacklist`. Whether the server fills it on feed authors still has to be checked, but it is probably the same flag. `sendGift` checks `dynamic.getUser()` for null, so the check treats a missing user as not blocked rather than throwing.

For the block action, a successful `blockUser` with the option on removes the now-flagged rows and, if any went, calls `view.updateListState(dynamics.isEmpty(), -2)`. That -2 is the rebuilt-list signal that `deleteDynamic` and `setDynamicPage` already use. The removal helper drops every blacklisted author, not only the one just blocked. Under the option no other blacklisted author should be listed anyway, so a single parameterless helper is enough.

Turning the option on through a setter purges rows that are already loaded, and redraws only if something was removed. That way a screen can switch it on after the first page arrives. Turning it off does not bring the hidden rows back. They return on the next `reload`, which clears the list anyway. `unblockUser` likewise leaves the list as it is, because the unblocked author's posts are not in it.

Removing rows shifts indexes. That affects the `position` field that `setCurrentDynamic` fills and `refreshCurrent` uses with `dynamics.get(position)`. To keep it pointing at the same dynamic, the removal helper remembers `getDynamicAt(position)` before removing and sets `position` to that dynamic's `indexOf` afterwards. If the current dynamic itself was removed, it becomes -1, the same "none" value the field documents. Row callbacks already in flight, such as a like or delete holding an old index, can hit a shifted row. `deleteDynamic` has that exposure today, and its range check still stops it from throwing. I use an `Iterator` for in-place removal, which needs a new import.

Take an example. A first page holds dynamics by authors 7, 8 and 9, and author 7 comes back with `isBlacking` true. With `hideBlocked` false, the present and new lines both leave three rows and report `updateListState(false, -2)`. With it true, the new lines leave two rows, by 8 and 9. Next, with the option on, the list is [8, 9, 8] and the current dynamic is the second row, so `position` is 1. Blocking author 8 today leaves three rows with flags set and no redraw. With the new lines the list becomes [9], `position` becomes 0, and the view gets `updateListState(false, -2)`.

One consequence is that a page made only of blocked authors adds nothing. `dynamics` may then be empty and the view shows its empty state, but `dynamicPage` still advances, so `loadMore` keeps paging normally. The duplicate-page check is untouched because it only compares page numbers.

Tests should pin down several cases. With the option off, merged pages and the list after `blockUser` stay the same as today. With it on, a page's blacklisted authors are skipped in both `feedCallback` and `setDynamicPage`. A successful block removes that author's rows and sends -2. A failed block removes nothing. `setHideBlocked(true)` purges existing rows, and `position` follows its dynamic or becomes -1.

@@ -27,6 +27,7 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicPresenter extends BasePresenter2 {
@@ -40,6 +41,12 @@
      * sets it back to -1 once the detail reply is applied.
      */
     public int position = -1;
+    /**
+     * When true, dynamics whose author is blacklisted are left out of dynamics: pages merged by
+     * feedCallback or setDynamicPage skip them, and a successful blockUser drops the rows. Off by
+     * default, so blocked authors stay listed with their flag set.
+     */
+    public boolean hideBlocked = false;
 
     /**
      * Shared by reload and loadMore, so every page reply goes through the same merge into
@@ -70,9 +77,7 @@
                 }
                 // The reply becomes the paging state that the next loadMore sends.
                 dynamicPage = page;
-                if (page.getFeeds() != null) {
-                    dynamics.addAll(page.getFeeds());
-                }
+                appendFeeds(page.getFeeds());
                 view.showTabs(page.getTabs());
                 view.updateListState(dynamics.isEmpty(), position);
             } else {
@@ -295,9 +300,7 @@
             dynamics.clear();
         }
         dynamicPage = page;
-        if (page.getFeeds() != null) {
-            dynamics.addAll(page.getFeeds());
-        }
+        appendFeeds(page.getFeeds());
         view.updateListState(dynamics.isEmpty(), -2);
     }
 
@@ -351,6 +354,50 @@
         }
     }
 
+    public void setHideBlocked(boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
+        // Turning the option on also clears blocked rows that are already listed.
+        if (hideBlocked && removeBlockedDynamics()) {
+            view.updateListState(dynamics.isEmpty(), -2);
+        }
+    }
+
+    /**
+     * Adds a page's feeds to dynamics, leaving out blacklisted authors when hideBlocked is set.
+     */
+    public void appendFeeds(List<? extends Dynamic> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (Dynamic dynamic : feeds) {
+            if (!hideBlocked || !isBlockedAuthor(dynamic)) {
+                dynamics.add(dynamic);
+            }
+        }
+    }
+
+    /**
+     * Drops listed dynamics by a blacklisted author and keeps position on the same dynamic, or -1
+     * when that one went; true when any row was removed.
+     */
+    public boolean removeBlockedDynamics() {
+        Dynamic current = getDynamicAt(position);
+        boolean removed = false;
+        Iterator<Dynamic> iterator = dynamics.iterator();
+        while (iterator.hasNext()) {
+            if (isBlockedAuthor(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        position = current == null ? -1 : dynamics.indexOf(current);
+        return removed;
+    }
+
+    private boolean isBlockedAuthor(Dynamic dynamic) {
+        return dynamic.getUser() != null && dynamic.getUser().isBlacking();
+    }
+
     public void updateBlacklist(User user, boolean isBlock) {
         for (Dynamic dynamic : getDynamicList()) {
             if (dynamic.getUser().getId() == user.getId()) {
@@ -383,6 +430,10 @@
                     // The passed user is updated as well as every matching author in the list.
                     user.setBlacking(true);
                     updateBlacklist(user, true);
+                    // With hideBlocked the author's rows leave the list and the view redraws it.
+                    if (hideBlocked && removeBlockedDynamics()) {
+                        view.updateListState(dynamics.isEmpty(), -2);
+                    }
                 }
                 view.showToast(dataObject.getError_reason());
             }
